HDMI audio output can disappear for a moment and come straight back, for instance while a display renegotiates its mode. Today any HDMI removal pauses or closes playback immediately, so a short dropout interrupts the viewer just as pulling the cable does. Whoever creates the HDMI disconnection manager should be able to allow a grace period in milliseconds. If HDMI output returns within it, playback is left alone; if not, the usual reaction follows. This should hold for both ways of detecting HDMI changes. Nothing may fire after the manager is destroyed, and without a grace period the reaction stays immediate.

The manager reacts to HDMI loss through two routes. In the device callback, `onAudioDevicesRemoved` checks whether any removed device has type `TYPE_HDMI` and calls `handleHdmiDisconnected` directly. In the broadcast receiver, `onReceive` does the same when `EXTRA_AUDIO_PLUG_STATE` is 0. According to the header comment, the reaction is to pause the player if it can be paused and to close playback otherwise. Neither route waits for anything, so the first removal event is final.

The need comes from removals that are not real disconnections. An HDMI audio device can probably vanish and reappear when the display changes mode or an intermediate receiver switches input. The present code cannot distinguish that from an unplugged cable, because it never looks at the device coming back. The callback object overrides only `onAudioDevicesRemoved`, and the receiver ignores plug state 1. Where the reaction is to close playback, a moment without HDMI ends the session.

The only information that separates the two cases is what happens next, so the reaction has to be deferred and a returning HDMI device has to cancel it. I considered checking the connected devices when the removal arrives, but that only tells me HDMI is gone at that instant, which I already know. Undoing the reaction on reconnection is also unattractive. It would need a way to resume the player, which I would have to look up, and it would have to remember whether this class or the user had paused. It also could not cleanly undo a close.

How long to wait depends on the device and the product, so I make it a constructor parameter, `reconnectGraceMillis`, with a default of `0L`. The existing construction passes only the player and the context, so it still compiles and keeps the immediate reaction. For zero or a negative value, `onHdmiRemoved` calls `handleHdmiDisconnected` synchronously instead of posting it with no delay. Posting would move the reaction to a later main-looper message, which is a small but needless change for callers who ask for nothing.

The class already has a `handler` on the main looper, so that is the natural place for the wait. A single `Runnable`, `pendingDisconnect`, is enough: `onHdmiRemoved` posts it with the delay, and `onHdmiAdded` removes it. Keeping one instance in a property lets `removeCallbacks` find it from anywhere in the class. It also keeps the delayed reaction on the main thread for both detection routes. The handler comment currently speaks only of the device callback, so it has to cover this second use as well.

Take a grace period of 2000 ms on the device callback route, with an HDMI removal at time 0 and the HDMI device added again at 600 ms. Under the present lines, `handleHdmiDisconnected` runs at time 0 and the addition at 600 ms has no effect, so playback is already paused or closed. Under the new lines, the removal only posts `pendingDisconnect`, the addition at 600 ms removes it, and `handleHdmiDisconnected` never runs. If the device does not return, the reaction runs about 2000 ms after the removal.

The broadcast route needs the same treatment, or the option would work only when the device callback is in use. There, a plug state of 0 followed by a plug state of 1 triggers the reaction on the 0 today, and the 1 is ignored. In the new code, 0 leads to `onHdmiRemoved` and 1 leads to `onHdmiAdded`, so the pair cancels out within the grace period. A missing extra still yields -1 and matches neither branch. The HDMI type check is now needed for additions as well as removals, so I move it into `includesHdmi`, which also takes care of a null array. Adding or removing only a headset therefore neither starts nor cancels a wait.

Some event orders deserve attention. The platform calls `onAudioDevicesAdded` soon after registration with the devices that are already connected. Normally nothing is pending at that point, so the cancellation does nothing. If two removals arrive without an addition between them, the second restarts the wait, and removing the callback before posting it guarantees that only one reaction follows. If the device returns after the grace period has expired, nothing is undone, which matches today's behaviour after a disconnection.

Deferring the work creates a new obligation in `destroy`. At present it only unregisters the listener, which is sufficient while every reaction happens inside the event itself. With a wait in progress, `pendingDisconnect` could fire after `destroy` and act on a player that is probably being torn down. I therefore remove it there, after the listener is unregistered. This needs a block body in place of the expression body, but the choice between the two unregister calls stays as it is.

There are two consequences to accept. During the grace period playback continues without HDMI output, possibly through another audio output, and that is the price a caller chooses with the value. The handler's queue also holds the manager strongly while a wait is pending, even though the receiver refers to it through a `WeakReference`. That lasts at most one grace period after the latest removal and ends early on `destroy`. The reaction should also judge the player's state when it fires, not when HDMI disappeared, and that follows because `handleHdmiDisconnected` itself runs only at the end of the wait.

Tests should control the main looper's clock. With the default, a removal must trigger the reaction before the callback returns. With 2000 ms, an HDMI addition at 600 ms must prevent it, a headset addition at 600 ms must not, and a removal with no return must trigger it exactly once. The same sequence should run through the receiver with plug states 0 and 1. A final case should call `destroy` during the wait, advance the clock past the deadline and check that the player is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to HDMI audio output being disconnected by pausing the player when it can be paused, or
- * by closing playback otherwise. Construction registers one listener: an AudioDeviceCallback on
- * the main looper when an AudioManager is available, or else a receiver for the HDMI audio plug
- * broadcast. destroy must be called to unregister whichever of the two was registered.
+ * by closing playback otherwise. An optional grace period delays that reaction, and HDMI output
+ * returning within it calls the reaction off. Construction registers one listener: an
+ * AudioDeviceCallback on the main looper when an AudioManager is available, or else a receiver for
+ * the HDMI audio plug broadcast. destroy must be called to unregister whichever of the two was
+ * registered and to drop a reaction that is still waiting.
  */
 package se.tv4.nordicplayer.devicestate
 
@@ -23,6 +25,11 @@
 class HdmiDisconnectionManager(
     private val player: LocalPlayerImpl,
     private val context: Context,
+    /**
+     * How long HDMI output may be gone before the player is paused or closed. Zero or less reacts
+     * at once.
+     */
+    private val reconnectGraceMillis: Long = 0L,
 ) : DeviceStateManager {
 
     /**
@@ -35,21 +42,31 @@
 
     private val handler by lazy {
         // Binds the device callback to the main thread, so handleHdmiDisconnected runs there on
-        // that path.
+        // that path. A reaction delayed by the grace period runs there on either path.
         Handler(Looper.getMainLooper())
     }
 
+    /** Queued in handler while the grace period runs. */
+    private val pendingDisconnect = Runnable { handleHdmiDisconnected() }
+
     private val audioDeviceCallback by lazy {
         object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>?) {
+                super.onAudioDevicesAdded(addedDevices)
+                // Also called after registration with the devices already connected; nothing is
+                // normally pending then, so that call has no effect.
+                if (includesHdmi(addedDevices)) {
+                    onHdmiAdded()
+                }
+            }
+
             override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>?) {
                 super.onAudioDevicesRemoved(removedDevices)
                 Timber.d("Devices removed")
-                removedDevices?.let {
-                    // Only removals that include an HDMI device count; removing only a headset,
-                    // say, leaves playback untouched.
-                    if (it.any { deviceInfo -> deviceInfo.type == AudioDeviceInfo.TYPE_HDMI }) {
-                        handleHdmiDisconnected()
-                    }
+                // Only removals that include an HDMI device count; removing only a headset,
+                // say, leaves playback untouched.
+                if (includesHdmi(removedDevices)) {
+                    onHdmiRemoved()
                 }
             }
         }
@@ -70,6 +87,28 @@
         }
     }
 
+    private fun includesHdmi(devices: Array<AudioDeviceInfo>?): Boolean =
+        devices?.any { it.type == AudioDeviceInfo.TYPE_HDMI } == true
+
+    /**
+     * Reacts at once when there is no grace period. Otherwise the reaction waits for the grace
+     * period to pass, and a further removal during the wait starts it afresh.
+     */
+    private fun onHdmiRemoved() {
+        if (reconnectGraceMillis <= 0L) {
+            handleHdmiDisconnected()
+            return
+        }
+        Timber.d("HDMI removed, waiting $reconnectGraceMillis ms for it to return")
+        handler.removeCallbacks(pendingDisconnect)
+        handler.postDelayed(pendingDisconnect, reconnectGraceMillis)
+    }
+
+    /** Calls off a waiting reaction; one that has already run is not undone. */
+    private fun onHdmiAdded() {
+        handler.removeCallbacks(pendingDisconnect)
+    }
+
     private fun handleHdmiDisconnected() {
         Timber.d("HDMI disconnected")
         with (player) {
@@ -86,10 +125,13 @@
 
     /**
      * Unregisters the device callback, or the broadcast receiver from the fallback path when no
-     * AudioManager exists.
+     * AudioManager exists. A reaction still waiting for the grace period to pass is dropped.
      */
-    override fun destroy() = audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
-        ?: context.unregisterReceiver(broadcastReceiver)
+    override fun destroy() {
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+            ?: context.unregisterReceiver(broadcastReceiver)
+        handler.removeCallbacks(pendingDisconnect)
+    }
 
     class HdmiBroadcastReceiver(hdmiDisconnectionManager: HdmiDisconnectionManager) : BroadcastReceiver() {
         // Held weakly so the receiver does not keep the manager alive; once the manager is
@@ -98,10 +140,11 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("Receive HDMI state broadcast: $intent")
-            // A plug state of 0 means unplugged; a missing extra yields -1 and a plugged state is
-            // 1, and neither triggers handling.
-            if (intent?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1) == 0) {
-                managerRef.get()?.handleHdmiDisconnected()
+            // A plug state of 0 means unplugged and 1 means plugged; a missing extra yields -1,
+            // which triggers nothing.
+            when (intent?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1)) {
+                0 -> managerRef.get()?.onHdmiRemoved()
+                1 -> managerRef.get()?.onHdmiAdded()
             }
         }
     }
